The resource package tests cover the unzip guard with only one shape of bad entry: a name that starts with "../". An entry that climbs out through a subfolder, or a bad entry that comes after a good one, is never tried. The listener helper also keeps whichever message arrives last and never notices a second report. Its comment promises the first. The lifecycle test stops checking the recorded version and the index once the package is unpacked. The tests should pin all of this down, so that a regression in the guard, the reporting or the bookkeeping fails a test.

The lifecycle test opens BrowserActivity three times. After the first opening it checks that the recorded version is 1.0, the zip has bytes and the old web cache file is gone. After the second it reads the index file and checks that it names res/MQKT1.0.zip. The third opening happens with the server answering the same resource. There it only checks three things: nothing asked for lastresource, the deleted zip did not come back, and the state is still STATE_LAST_DONE. Nothing confirms that leaving the package alone also leaves the recorded version and the index alone. A third opening that wipes or rewrites either one would still pass.

The unzip test builds one zip with a single entry, "../escaped.html". It expects "解压失败,请清理空间后再尝试" and checks that escaped.html did not land in DIR_RESOURCE. Then it feeds a path ending in ".none" and expects "zip文件不存在". That proves the guard catches the simplest escape, a leading "..".

A guard that looks only at the start of the name, or splits the name and rejects a leading "..", would pass that case. It would let "assets/../../escaped.html" through. Resolved against the unpack folder, that name climbs one level into assets and then two back out, so it lands exactly where "../escaped.html" would. The existing assertion on new File(ResourceManager.DIR_RESOURCE, "escaped.html") therefore covers the nested form too, whatever the unpack folder probably is relative to DIR_RESOURCE.

The second missing shape is a package whose first entry is fine and whose later entry escapes. A guard checked once up front against the first entry, or an unpacker that reports success as soon as anything has been written, would pass the single-entry zip. It would still write the escaping file. A zip with "index.html" followed by "../escaped.html" should still end in the unzip failure message and leave no escaped.html behind.

The listener helper has a quieter weakness. Its comment says it returns the first message any callback reports. Every callback calls failure.set, so a later callback overwrites an earlier one. A listener that hears onUnZipFailed and then onReady may hand back "ready" or the failure text, depending on timing. More importantly, the helper returns as soon as the reference is non-null. A double report, failure then ready or failure then copy failure, is never seen. For a method whose caller decides whether to show a page from these callbacks, exactly one report per call is part of the contract the tests should hold.

I considered splitting each new case into its own zip-writing block, as the current test does inline. That would repeat the ZipOutputStream dance three times. A small writeZip helper taking alternating names and contents keeps each test to the zip's shape and the checks. It also calls closeEntry between entries. That matters once a zip has more than one entry, because the second putNextEntry would otherwise rely on the implicit close. The existing bad.zip keeps its name and single entry. Only the way it is written changes, so the first unzip test feeds the unzip exactly the package it fed before.

The two failure texts now appear in several tests. I pull them into private constants so the tests cannot drift apart on a typo in the Chinese strings. Their values stay character for character what the test asserts today.

For the helper, I switch failure.set to compareAndSet(null, ...) in all three callbacks, so the reference really holds the first report, as its comment says. I also add an AtomicInteger counting every callback. After the first report arrives, the helper waits half a second more, in the same deadline style the lifecycle test already uses for its one-second pause, and asserts the count is exactly one. The onReady callback still records "ready", so a zip that unpacks when it should not shows up as a wrong message, not a timeout. The comment gains a sentence about the single report.

Consider the mixed zip under the present helper with a hypothetical unpacker that reports onUnZipFailed on the bad entry and then falls through to onReady. The reference ends as "ready" or the failure text depending on when the polling thread reads it, and no check notices two calls. Under the new helper the first report, the failure text, is kept, and calls reaches 2. The assertEquals(1, calls.get()) fails and names the double report. For a correct unpacker both helpers return "解压失败,请清理空间后再尝试", and the new one also sees a count of 1.

For the missing zip, the path bad.zip.none, the present and new helpers both return "zip文件不存在". The new one additionally confirms that no onReady or onCopyFailed followed it within the half second.

In the lifecycle test, the index is read once today and will be read twice. I move the Files.readAllBytes and UTF-8 decoding into a readIndex helper. After the second opening I also assert that the recorded version is still 1.0, since unpacking should not change the version the download recorded. At the end of the third opening I assert the version is still 1.0 and the index still names res/MQKT1.0.zip, next to the existing state check. All existing checks stay as they are: the zero count of resource requests, the absent zip and STATE_LAST_DONE.

Some edge cases deserve a thought. The nested and mixed zips each write escaped.html into the same place if the guard fails. The bad.zip test asserts that file's absence too. If one test leaked it, a later test could report the leak even though its own guard held. Robolectric's per-test sandbox probably gives each test a fresh cache and resource area, and TestSupport likely resets state in startServer or login. That still has to be checked, but the existing test already relies on the same absence, so I add no cleanup of my own. The zip files get distinct names, nested.zip and mixed.zip, so no test reads another's package.

The half-second wait adds a little time to each unzip call. Four calls across three tests add about two seconds. That is acceptable for a guarantee the tests could not make before, and it is shorter than the pause the lifecycle test already takes.

The header comment describes what the second test does, and the class comment lists what the tests cover. Both become too narrow, so I rewrite them to mention the other escape shapes, the single report and the preserved bookkeeping. No production name changes and no import is added, since AtomicInteger, the zip classes and Files are already imported. Nothing outside this test class calls into it.

@@ -2,9 +2,10 @@
  * Checks the resource package life cycle that opening BrowserActivity sets off. Each opening asks
  * the server for the latest version, and the test polls ResourceManager.getResState to see which
  * step was reached. A newer version is downloaded and the web cache cleared on the first opening,
- * unpacked on the second, and left alone on the third once the versions match. The second test
- * calls handleResourceZip directly on a malformed zip and a missing zip and reads the failure
- * message from the listener.
+ * unpacked on the second, and left alone on the third once the versions match, with the recorded
+ * version and the index kept as they were. The other tests call handleResourceZip directly on
+ * zips whose entries leave the folder, straight away, through a subfolder or after a good entry,
+ * and on a missing zip, and read the failure message from the listener, which must report once.
  */
 package com.valvivo.ieepteacher.resourcemanager;
 
@@ -40,10 +41,15 @@
 /**
  * The resource package: a newer version on the stand-in is downloaded when the browser opens, unpacked
  * the next time it opens, and the same version is left alone; the unzip guard against entries that
- * leave the folder.
+ * leave the folder, however the entry name gets there, and the single report the unzip gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceManagerTest {
+
+    /** What the unzip step reports when it gives up on a package. */
+    private static final String UNZIP_FAILED = "解压失败,请清理空间后再尝试";
+    /** What the unzip step reports when the zip is not there. */
+    private static final String MISSING_ZIP = "zip文件不存在";
 
     private StubServer server;
 
@@ -84,9 +90,9 @@
         // The second opening unpacks the downloaded zip, after which the index file names that
         // zip.
         TestSupport.waitFor(() -> ResourceManager.getResState() == ResourceManager.STATE_LAST_DONE);
-        String index = new String(Files.readAllBytes(new File(ResourceManager.DIR_RESOURCE_INDEX).toPath()),
-                StandardCharsets.UTF_8);
-        assertTrue(index.contains("res/MQKT1.0.zip"));
+        assertTrue(readIndex().contains("res/MQKT1.0.zip"));
+        // Unpacking does not change the version the download recorded.
+        assertEquals(1.0f, ResourceManager.getCurrentVersion(), 0f);
 
         // same version: asked, nothing fetched
         AtomicInteger versionAsked = new AtomicInteger();
@@ -108,44 +114,92 @@
         assertEquals(0, resourceAsked.get());
         assertFalse(zip.exists());
         assertEquals(ResourceManager.STATE_LAST_DONE, ResourceManager.getResState());
+        // Leaving the package alone also leaves what was recorded about it alone.
+        assertEquals(1.0f, ResourceManager.getCurrentVersion(), 0f);
+        assertTrue(readIndex().contains("res/MQKT1.0.zip"));
     }
 
     @Test
     public void unzipRefusesEntriesLeavingTheFolderAndMissingZips() throws Exception {
-        File bad = new File(AppContext.getInstance().getCacheDir(), "bad.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(bad));
-        out.putNextEntry(new ZipEntry("../escaped.html"));
-        out.write("x".getBytes(StandardCharsets.UTF_8));
-        out.close();
-
-        assertEquals("解压失败,请清理空间后再尝试", unzipFailure(bad.getPath()));
+        File bad = writeZip("bad.zip", "../escaped.html", "x");
+
+        assertEquals(UNZIP_FAILED, unzipFailure(bad.getPath()));
         assertFalse(new File(ResourceManager.DIR_RESOURCE, "escaped.html").exists());
-        assertEquals("zip文件不存在", unzipFailure(bad.getPath() + ".none"));
+        assertEquals(MISSING_ZIP, unzipFailure(bad.getPath() + ".none"));
+    }
+
+    @Test
+    public void unzipRefusesEntriesThatClimbOutThroughASubfolder() throws Exception {
+        // The name starts inside the folder and only leaves it after the subfolder, so it lands
+        // where "../escaped.html" would.
+        File bad = writeZip("nested.zip", "assets/../../escaped.html", "x");
+
+        assertEquals(UNZIP_FAILED, unzipFailure(bad.getPath()));
+        assertFalse(new File(ResourceManager.DIR_RESOURCE, "escaped.html").exists());
+    }
+
+    @Test
+    public void unzipRefusesAPackageWhoseLaterEntryLeavesTheFolder() throws Exception {
+        // A good first entry must not let the escaping entry after it through.
+        File bad = writeZip("mixed.zip", "index.html", "<html></html>", "../escaped.html", "x");
+
+        assertEquals(UNZIP_FAILED, unzipFailure(bad.getPath()));
+        assertFalse(new File(ResourceManager.DIR_RESOURCE, "escaped.html").exists());
     }
 
     /**
      * Returns the first message any callback reports; onReady stores "ready", so an unzip that
-     * succeeds shows up as a wrong message instead of a timeout.
+     * succeeds shows up as a wrong message instead of a timeout. The listener must be called
+     * exactly once, so a second report after the first fails the test.
      */
     private static String unzipFailure(String path) {
         AtomicReference<String> failure = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         ResourceManager.getInstance().handleResourceZip(path, new OnHandleResourceZipListener() {
             @Override
             public void onReady(String msg, Object object) {
-                failure.set("ready");
+                calls.incrementAndGet();
+                failure.compareAndSet(null, "ready");
             }
 
             @Override
             public void onUnZipFailed(String msg, Object object) {
-                failure.set(msg);
+                calls.incrementAndGet();
+                failure.compareAndSet(null, msg);
             }
 
             @Override
             public void onCopyFailed(String msg, Object object) {
-                failure.set(msg);
+                calls.incrementAndGet();
+                failure.compareAndSet(null, msg);
             }
         });
         TestSupport.waitFor(() -> failure.get() != null);
+        // A second report would follow soon after the first; wait a moment and check none did.
+        long end = System.currentTimeMillis() + 500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(1, calls.get());
         return failure.get();
     }
+
+    /**
+     * Writes a zip into the cache folder whose entries are given as name, content pairs, in order.
+     */
+    private static File writeZip(String fileName, String... entries) throws Exception {
+        File zip = new File(AppContext.getInstance().getCacheDir(), fileName);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        for (int i = 0; i < entries.length; i += 2) {
+            out.putNextEntry(new ZipEntry(entries[i]));
+            out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        out.close();
+        return zip;
+    }
+
+    /** Reads the resource index file as text. */
+    private static String readIndex() throws Exception {
+        return new String(Files.readAllBytes(new File(ResourceManager.DIR_RESOURCE_INDEX).toPath()),
+                StandardCharsets.UTF_8);
+    }
 }
